Skip and take views built on CountLimitedSequence treat a negative count inconsistently. A new view rejects a negative count, but calling take or drop with one on an existing view often does not. On a skipping view that already skips 3, drop(-1) silently turns into a skip of 2 and hands an element back. Other negative calls fail only by accident, or are left to whatever the slice view does. Every negative count given to take or drop should fail the same way a negative count in the constructor does. Zero counts should give the obvious result instead of a fresh view.

The class is a lazy view over another IterableContainer. With mode 0 it skips the first count elements; with any other mode it keeps only the first count elements. The constructor checks that count is not negative and throws IllegalArgumentException with the text "count must be non-negative, but was " followed by the value and a period. The take and drop methods, however, fold their argument straight into sums and slice bounds without checking it first. Whether a negative argument is caught therefore depends on which branch it lands in and what the arithmetic happens to produce.

The worst case is drop on a skipping view. It computes i3 = this.count + i and, if i3 is not negative, builds a new skip of i3 over the original sequence. With count 3 and drop(-1), i3 is 2, so the result is a view that skips only 2. The caller asked to drop something and got an element back, with no error at all. With count 0 and drop(-1), i3 is -1. The code takes that for overflow and wraps this view in a skip of -1, and only the constructor's check stops it. The same input family thus either corrupts the result or throws, depending on the current count.

take on a skipping view has the same shape. With count 3 and take(-1), i3 is 2 and the result is a SliceSequence from 3 to 2. That is probably rejected inside the slice view, but with that view's own message, not this class's. With count 0 and take(-1), the negative sum again goes down the overflow branch and throws from the constructor. On a keeping view, take(-1) reaches the constructor and throws the right message. drop(-2) with count 4 builds a SliceSequence from -2 to 4, which again leaves the outcome to another class.

There is also a comment problem. The skipping branch of take says that a negative sum means int overflow. That is only true when both addends are non-negative, which the present code does not ensure. Once every argument is checked at the door, the comment becomes true as written and the overflow fallbacks in both take and drop mean exactly what they claim.

I want one rule: any negative count passed to take or drop throws the same IllegalArgumentException, with the same text, as a negative count passed to the constructor. The simplest way is to move the constructor's check into a small private static helper. The constructor then calls it at the end, as today, and take and drop call it first. Fields are still assigned before the check in the constructor, so construction behaves exactly as before, and the message is built the same way with a StringBuilder.

An alternative would be to patch each branch, for example testing i3 < this.count in the skipping drop, or validating the slice bounds before building a SliceSequence. That spreads the rule over four branches, each with a different condition. It also still lets the overflow branches misread a negative argument as overflow. Checking the argument once, before the switch, is shorter and makes every later comment true.

While I am touching the entry of both methods, I also want the zero cases to stop building needless views. Today take(0) on a skipping view with count 3 returns SliceSequence(sequence, 3, 3). On a keeping view with count 5 it returns CountLimitedSequence(sequence, 0, 1). Both are empty, so take(0) should return EmptySequence.INSTANCE, which drop already returns elsewhere. drop(0) today builds a fresh skip of the same count, or a SliceSequence from 0 to count on a keeping view. Both are equal to this view, so drop(0) should just return this. These results change what callers receive for zero counts, but not what they iterate. The zero checks come after the negative check, so drop(0) never fails.

Some edge cases need care. A keeping view with count 0 currently returns this for take(0) and EmptySequence for drop(0). After the change it returns EmptySequence for take(0) and this for drop(0). Both are empty either way. Integer.MAX_VALUE as an argument still passes the check and still hits the overflow fallback in the skipping branches. Since both addends are now non-negative, a negative sum really is overflow there. The keeping branch of take keeps its rule that i >= count returns this, and the keeping branch of drop keeps returning EmptySequence once i reaches count.

For examples: a skipping view with count 3 given drop(-1) now throws IllegalArgumentException with "count must be non-negative, but was -1." instead of returning a skip of 2. The same view given take(5) still gives SliceSequence(sequence, 3, 8), because 5 is positive and the folding is unchanged. A keeping view with count 4 given drop(-2) now throws the same message instead of building a slice from -2 to 4.

The class header comment should mention the new contract so readers of the summary are not surprised. I will also add short doc comments on take and drop stating that negative counts are rejected, that take(0) is empty and that drop(0) is this view. The comment in the skipping take branch needs no edit, because the new guard makes it accurate.

Tests should cover a negative count on both methods in both modes. They should use a count that makes the sum non-negative, such as count 3 with -1, and one that makes it negative, such as count 0 with -1. Every case should assert the exact exception message. They should also check that take(0) returns EmptySequence.INSTANCE and drop(0) returns the same instance in both modes. Finally, they should confirm that take(5) after a skip of 3 still iterates elements 3 through 7, and that drop(2) after a skip of 3 still iterates from element 5.

@@ -2,6 +2,8 @@
  * Lazy skip-or-take view over another IterableContainer, selected by mode. Chained take and drop
  * calls fold into one view over the original sequence where possible, and a skip followed by a
  * take becomes a SliceSequence. Views are nested only when a summed count overflows int.
+ * Negative counts given to take or drop are rejected exactly as in the constructor, take(0)
+ * yields the empty sequence and drop(0) yields this view unchanged.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,18 +29,22 @@
         Intrinsics.checkNotNullParameter(iterableContainer, "sequence");
         this.sequence = iterableContainer;
         this.count = i;
-        if (i >= 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("count must be non-negative, but was ");
-        sb.append(i);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString().toString());
+        requireNonNegative(i);
     }
 
+    /**
+     * Returns a view of at most the first i elements of this view. A negative i raises the same
+     * IllegalArgumentException as a negative count in the constructor; take(0) is always empty.
+     */
     @Override
     public final IterableContainer take(int i) {
+        // A negative count is rejected before any folding, so the sums below only ever go
+        // negative through overflow.
+        requireNonNegative(i);
+        // Taking nothing yields nothing, whatever this view skips or keeps.
+        if (i == 0) {
+            return EmptySequence.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 int i2 = this.count;
@@ -61,8 +67,17 @@
         }
     }
 
+    /**
+     * Returns a view without the first i elements of this view. A negative i raises the same
+     * IllegalArgumentException as a negative count in the constructor; drop(0) returns this view.
+     */
     @Override
     public final IterableContainer drop(int i) {
+        requireNonNegative(i);
+        // Dropping nothing leaves this view as it is.
+        if (i == 0) {
+            return this;
+        }
         switch (this.mode) {
             case 0: {
                 // Drops add up: drop(3) followed by drop(2) becomes one drop of 5 on the original
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the given count is zero or more. The constructor,
+     * take and drop share this check so that every negative count is reported the same way.
+     */
+    private static void requireNonNegative(int i) {
+        if (i >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("count must be non-negative, but was ");
+        sb.append(i);
+        sb.append('.');
+        throw new IllegalArgumentException(sb.toString().toString());
+    }
+
     @Override
     public final Iterator iterator() {
         // The mode picks which ArrayIteratorWrapper constructor runs; the byte argument only
